The ID-card check accepts numbers that cannot be real. It only looks at the layout, so it passes a number whose final check character is wrong, and a birth date such as the 30th of February, the 00th of a month, month 00, or a date in the future. It also rejects a valid number typed with a lowercase x at the end, which users often enter. The check should accept only numbers whose embedded birth date is a real past day and whose last character matches the standard MOD 11-2 check character, and it should accept either case of x.

Today `isIDCard` compiles a single regular expression and returns whatever `matcher.matches()` says. That expression checks shape only. The first six characters are digits with no leading zero. Then come a four-digit year with no leading zero, a month written as `(0\d)|(1[0-2])`, a day written as `([0|1|2]\d)|3[0-1]`, three more digits, and a final `[0-9]` or `X`. The comment above it describes this, except that it says the month runs from 01 to 12 when `0\d` also allows 00. Nothing in the method connects the last character to the seventeen before it, and nothing treats the eight date characters as a date.

That leaves three concrete gaps. First, the month group accepts `00`, and the day group accepts `00` and any day up to 31 in any month. So `19900230` or `19900000` in the date slot passes. Second, the final character is never verified. For an 18-digit resident number it is a check character computed from the other seventeen digits, and a single mistyped digit is exactly what it exists to catch. Third, the character class for the final place contains only uppercase `X`. People commonly type a lowercase x, and the method rejects that even when the number is otherwise perfect.

I want the method to keep its name and signature and still return a boolean, but answer the real question: could this be a genuine number? I split the work into three steps. I keep the existing regular expression as the first gate, because it cheaply guarantees that the string is exactly eighteen characters, that the first seventeen are digits, and that the last is a digit or X. Every later step can then index characters without further checks. Only after that gate do I look at the date and the check character.

For the case problem I upper-case the input with `Locale.US` before matching, rather than widening the character class to `[0-9]|X|x`. Normalising once means the check-character comparison later works on the same string and compares against uppercase `X` only. Using a fixed locale avoids the Turkish-locale surprise with `toUpperCase()`, although here only `x` matters. Any other letter that changes on upper-casing still fails the regex, so normalising cannot let junk through. To use `Locale` I need to import `java.util.Locale`, next to the existing `java.util.Date` import.

For the date I use a small private helper beside `dateStrToMilliseconds`, because that is where the file already parses dates with `SimpleDateFormat`. It parses the substring at positions 6 to 14 with pattern `yyyyMMdd`, with `setLenient(false)`. Non-lenient parsing is the point. A lenient parser quietly turns `19900230` into the 2nd of March and `19900000` into the last day of November of the year before. A non-lenient one throws `ParseException` for both, and I turn that into false. I considered extending the regex to encode month lengths and leap years, but that is unreadable and still wrong for the 29th of February in non-leap years. The calendar already knows the rules.

The helper also rejects a birth date after the current moment. The regex allows years up to 9999, and a number claiming birth next year is as impossible as the 30th of February. The comparison is `!birth.after(new Date())`. The parsed date is midnight of that day in the default time zone, so someone born today still passes. I deliberately do not print a stack trace there, unlike `dateStrToMilliseconds`. A malformed date is an ordinary rejected input, not an unexpected failure, and logging every mistyped ID would be noise.

For the check character I add two private constants next to the other static fields. One is the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The other is the eleven check characters indexed by the weighted sum modulo 11: 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. These are the published MOD 11-2 values for the 18-digit format. A second private helper multiplies each of the first seventeen digits (`charAt(i) - '0'`) by its weight, sums them, and returns the entry at `sum % 11`. It relies on the regex having already proven those positions are digits, and its doc comment says so.

Here is a worked example. Take `11010519491231002X`. The products of digits and weights are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0 and 4, and they sum to 167. 167 mod 11 is 2, and entry 2 is `X`, so the number is consistent. Under the present code it returns true, and under the new code it also returns true, since 1949-12-31 is a real past date. Typed as `11010519491231002x`, the present code returns false because the class has no lowercase x. The new code upper-cases it and returns true. Typed as `110105194912310021`, with the last character mistyped as 1, the present code returns true because a digit is allowed there. The new code returns false because the computed character is `X`, not `1`.

A second example is `110105199002300021`. The regex passes it, because `02` is a valid month and `30` fits `3[0-1]`, so today the method returns true. With the new code, the non-lenient parse of `19900230` throws, the helper returns false, and `isIDCard` returns false before it ever computes a checksum.

Null handling stays as it is. Today `pattern.matcher(null)` throws a `NullPointerException`. With the change, `idCard.toUpperCase(Locale.US)` throws the same exception at the top of the method, so a caller that currently guards against null, or relies on the throw, sees no difference. Strings of the wrong length, or with letters in the digit positions, fail the unchanged regex exactly as before. Both new helpers are private, and the public surface is unchanged. I have not found a caller of `isIDCard` elsewhere in the program, but any there would probably be form validation, which is exactly what should reject these inputs.

Two comments need to follow the code. The one inside `isIDCard` still describes the layout, but it now has to say that the input is upper-cased first, and that the layout check is followed by calendar and check-character checks. The file's header comment describes the class as offering "format checks for phone, email and ID-card strings". That is no longer accurate for ID cards, so I reword it to say that ID-card numbers get a birth-date and check-character check. I also give the method a doc comment stating the full contract, including the lowercase x.

A test should pin down each rule separately, so that a regression points at one cause. `11010519491231002X` and its lowercase-x form should both be accepted. The same number with the last character changed to any digit should be rejected. A correctly laid-out number with day `30` in month `02` should be rejected, as should one with day `00` or month `00`, and one with a year in the future. A leap-day number in a leap year such as 2000 should be accepted if its check character is right, while the same day in 1900 should be rejected. The existing layout failures, such as seventeen or nineteen characters, a leading zero, or a letter in the middle, must still return false, and null must still throw.

Finally, the date check runs in the device's default time zone, like `dateStrToMilliseconds`. The only effect is at the boundary of "today", where a number with tomorrow's date could pass for a few hours near midnight in some zones. That is harmless for input validation, and I accept it rather than adding time-zone configuration.

@@ -1,6 +1,7 @@
 /*
  * A collection of static helpers. They cover encrypted device and session identifiers for
- * requests, format checks for phone, email and ID-card strings, time conversions, a fixed-size
+ * requests, format checks for phone and email strings, a layout, birth-date and check-character
+ * check for 18-digit ID-card numbers, time conversions, a fixed-size
  * alert dialog, JSON conversion, toasts, and two calls to the shared service endpoint. The
  * identifier getters cache their results in static fields, so the first call fixes uuid and
  * versioncode for the life of the process, while the token is re-encrypted on every call.
@@ -31,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +48,17 @@
     private static String uuid;
 
     private static String versioncode;
+
+    /**
+     * Weights applied to the first seventeen digits of an 18-digit ID-card number when computing
+     * its check character (ISO 7064 MOD 11-2).
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character indexed by the weighted sum of the first seventeen digits modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Encrypted once and then reused; the context is read only on the first call.
@@ -95,14 +108,41 @@
         return matcher.matches();
     }
 
+    /**
+     * Checks an 18-character resident ID-card number. Besides the layout, the embedded birth date
+     * must be a real calendar day no later than today, and the last character must equal the
+     * check character computed from the first seventeen digits. A lowercase x is accepted as the
+     * check character. A null argument throws.
+     */
     public static boolean isIDCard(String idCard) {
+        // The input is upper-cased first so that a trailing lowercase x is treated as X.
+        String normalized = idCard.toUpperCase(Locale.US);
         // Expects 18 characters: six digits not starting with 0, a four-digit year not starting
-        // with 0, a month from 01 to 12, a two-digit day, three digits, and a final digit or
-        // uppercase X.
+        // with 0, a month written 00 to 12, a two-digit day, three digits, and a final digit or X.
         String regex = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$";
         Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(idCard);
-        return matcher.matches();
+        Matcher matcher = pattern.matcher(normalized);
+        if (!matcher.matches()) {
+            return false;
+        }
+        // The layout lets through month 00, day 00 and days such as 30 in February, so the
+        // birth date is checked against the calendar separately.
+        if (!isValidIdCardBirthDate(normalized.substring(6, 14))) {
+            return false;
+        }
+        return normalized.charAt(17) == idCardCheckChar(normalized);
+    }
+
+    /**
+     * Computes the check character from the first seventeen characters, which the caller has
+     * already verified to be digits.
+     */
+    private static char idCardCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11];
     }
 
     public static String milliSecToHour(long milliseconds) {
@@ -131,6 +171,23 @@
 
         return milliseconds;
     }
+    /**
+     * Returns true when the eight digits in yyyyMMdd form name a real calendar day that is not
+     * after the current moment. Non-lenient parsing rejects values such as 19900230 or 19900000
+     * instead of rolling them into a neighbouring month.
+     */
+    private static boolean isValidIdCardBirthDate(String yyyyMMdd) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date birth = sdf.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            // An impossible date is an ordinary rejected input, so nothing is printed.
+            return false;
+        }
+    }
+
     public static Dialog createDialog(Context context, String msg) {
         View view = LayoutInflater.from(context).inflate(R.layout.login_alert_dialog, null);
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
